The goods list only finds out it has reached the end after the user pulls up once more and an empty page comes back. A first or later page with fewer than 10 rows should end paging right away. Once paging has ended, it should start again after a pull-to-refresh or a tab switch, so the new list can load further pages.

Today showGoods has one test for the end of the data. On a page after the first, a null or empty list calls finishLoadMoreWithNoMoreData. Any non-empty list calls finishLoadMore. Page 1 always calls finishRefresh, whatever its size. Every request asks for 10 rows, so a short page already proves there is nothing further. Even so, the layout keeps offering load-more. The user has to pull up, onLoadMore bumps pageNo and fires another request, and only the empty answer stops paging. There is also a second gap. Once finishLoadMoreWithNoMoreData has run, nothing in showGoods clears that state when page 1 comes back. After a pull-to-refresh, or a tab switch that resets pageNo to 1, the footer probably stays in its no-more-data state and the new list cannot page.

I want showGoods to decide "has more" once. A list is full only when it is non-null and holds at least 10 rows, the size every loadOrders call asks for. On page 1 a full list calls finishRefresh and then setNoMoreData(false), so a new tab or a refresh can page again. A short or missing page 1 calls finishRefreshWithNoMoreData. On later pages a full list calls finishLoadMore and anything short calls finishLoadMoreWithNoMoreData. Both calls are part of the refresh layout API the file already uses.

I looked at pulling the 10 into a constant shared by all four loadOrders calls. That would touch loadData, the tab handler and the refresh listener only to rename a number. So I compare against the literal 10 and say in the comment that it is the requested page size. Nothing else changes. Clearing goodsList on page 1, appending non-null lists, calling setEmptyView and calling notifyDataSetChanged stay as they are. The comment in onLoadMore says paging ends when a later page "comes back empty", which will no longer be the only case, so I reword it.

Some cases to check. If the total is an exact multiple of 10, one extra empty request still happens, and it ends paging as before. An empty page 1 now shows the empty view and also ends paging, which is correct because there is nothing to load. Calling finishRefresh on page 1 after a tab tap, when no refresh animation is running, was already the case and should stay harmless. A test should pin the examples below. It should also check that after a short page, a tab switch that returns 10 rows lets onLoadMore fire again.

Take the "全部" tab with 6 orders. Today page 1 shows 6 rows with load-more still on, a pull-up requests page 2, and the empty reply ends paging. With the new logic page 1 shows the same 6 rows and ends paging at once, with no second request. Take page 3 returning 4 rows. Today they are appended and load-more stays on. With the new logic they are appended and paging ends. Page 3 with 10 rows appends and allows another load, exactly as now.

@@ -211,8 +211,8 @@
         binding.smartrefresh.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number grows before the request; if that later page comes back empty,
-                // showGoods ends paging with finishLoadMoreWithNoMoreData.
+                // The page number grows before the request; if that later page comes back with
+                // fewer than 10 rows, showGoods ends paging with finishLoadMoreWithNoMoreData.
                 pageNo++;
                 mPresenter.loadOrders(sourceType, pageNo, 10);
             }
@@ -232,16 +232,24 @@
         // The empty view is attached only when the first result arrives, so it cannot show before
         // any page has loaded.
         goodsAdapter.setEmptyView(emptyView);
-        // Page 1 replaces the rows, and for later pages a null or empty list signals the end. E.g.
-        // page 3 with 0 items stops further load-more, while page 3 with 10 items appends them.
+        // Every request asks for 10 rows, so a null list or one shorter than 10 is the last page.
+        // Page 1 replaces the rows and, when full, re-enables load-more after an earlier end; a
+        // short page 1 ends paging at once. E.g. page 3 with 4 items appends them and stops
+        // further load-more, while page 3 with 10 items appends them and allows another load.
+        boolean hasMore = list != null && list.size() >= 10;
         if (pageNo == 1) {
             goodsList.clear();
-            binding.smartrefresh.finishRefresh();
+            if (hasMore) {
+                binding.smartrefresh.finishRefresh();
+                binding.smartrefresh.setNoMoreData(false);
+            } else {
+                binding.smartrefresh.finishRefreshWithNoMoreData();
+            }
         } else {
-            if (list == null || list.size() == 0) {
+            if (hasMore) {
+                binding.smartrefresh.finishLoadMore();
+            } else {
                 binding.smartrefresh.finishLoadMoreWithNoMoreData();
-            } else {
-                binding.smartrefresh.finishLoadMore();
             }
         }
         if (list != null) {
